The loading dialog singleton can get stuck on a dialog that belongs to another activity. Both show methods reuse whatever dialog the field holds, even one built for a different activity that is now finishing or gone, or one that is no longer showing. The new title and layout then go into a window nobody sees. If dismissing that dead window throws, cancelling also leaves the field set, so every later show stays invisible. A dialog should only be reused while it is still showing for the same activity. Otherwise it should be dropped and built for the calling activity, and cancelling should always clear the state.

Today the class keeps one AlertDialog in `loadingDialog` and builds a new one only when that field is null. `showLoadingDialog(activity, title)` and `showSysLoadingDialog(activity, title)` both skip the builder when the field is set, and then call `setContentView` on the existing window. The comment in `showSysLoadingDialog` says this outright: an existing dialog is reused whatever activity made it. Nothing records which activity a dialog was built for, and nothing checks whether it is still on screen.

That fails in a way that stays failed. Say activity A shows the dialog and is destroyed without calling `cancelLoadingDialog`. The window manager probably tears down the leaked window, but `Dialog.dismiss` never runs. The dismiss listener therefore never clears the field, and `isShowing()` still reports true. Activity B then calls `showLoadingDialog(B, "")`, which is how the home page fragments use it. The builder is skipped, the spinner layout goes into A's dead window, and B shows nothing. When B calls `cancelLoadingDialog`, `dismiss()` on the dead window probably throws "not attached to window manager". In the present `cancelLoadingDialog` the throw comes before `loadingDialog = null`, so the catch prints it and the field stays set. Every later show repeats the same invisible update.

A related case has the same cause. The dismiss listener clears the field through a posted message, so for a short time a dialog can be dismissed while the field still points at it. A show call in that window updates a dialog that will never appear again.

I want reuse limited to the case it was meant for: the same activity calling again while its dialog is still showing, to change the title. To do that I remember the owning activity in a `WeakReference<Activity>`, set when the dialog is built. A weak reference keeps the singleton from holding a finished activity. `Dialog.getOwnerActivity()` would not help, because `AlertDialog.Builder` wraps the activity in a themed context. A small private helper runs at the start of both show methods. If a dialog exists but its owner is not the calling activity, or it is not showing, the helper calls `cancelLoadingDialog()`, and the usual null branch then builds a fresh dialog for the caller. `showLoadingDialog(activity)` already cancels first, so it behaves as before.

`cancelLoadingDialog` also needs fixing, or the helper would inherit the same stuck state. I copy the dialog into a local and clear `loadingDialog`, `animationDrawable` and the owner before calling `dismiss()` on the local inside the try/catch. A throwing dismiss is still only printed, as the comment promises, but the state is always cleared. The existing dismiss listeners compare `loadingDialog == dialog` before clearing, so a late listener for the dropped dialog cannot clear the new one. In `showSysLoadingDialog`'s finishing-activity branch I clear the owner along with the field, so no half-built state remains.

With the example above, `showLoadingDialog(B, "")` after A was destroyed finds owner A, not B. It cancels, the dismiss exception is printed, and the field and owner are now null. It then builds, shows and animates a dialog on B, owned by B. A second call from B while that dialog is up finds owner B and `isShowing()` true, so it reuses the dialog and only resets the layout and title, as today. A `showSysLoadingDialog(B, "...")` that follows reuses B's dialog as well. Callers that pass the same activity notice no change. A caller that passes a different activity now gets its own dialog instead of updating someone else's.

Edge cases. If `activity` is null in `showLoadingDialog` and the weak reference has been cleared, the owner and the argument are both null. The helper then reuses a showing dialog, the same as today, and the builder would throw into the existing catch anyway. `showSysLoadingDialog` still returns early on a null activity before the helper runs. Moving the field reset ahead of `dismiss()` also fixes plain cancels that hit a dead window. The comment about reuse in `showSysLoadingDialog` becomes false and must be rewritten.

A test should pin three things. First, showing for activity A and then for activity B leaves a dialog owned by B, and it is a different instance. Second, a second show for the same showing activity returns the same instance. Third, a `cancelLoadingDialog` whose `dismiss()` throws still leaves the field null, so the next show builds again.

@@ -18,6 +18,8 @@
 
 import com.galmeto.base.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 进度框，使用懒汉式单例
  */
@@ -41,23 +43,45 @@
      * listener.
      */
     private AlertDialog loadingDialog = null;
+    /**
+     * The activity the current dialog was built for. A dialog is only reused for that same
+     * activity while it is still showing.
+     */
+    private WeakReference<Activity> dialogOwner = null;
 
     /**
      * 取消对话框
      */
     public void cancelLoadingDialog() {
-        // Any exception from dismiss, such as one for a window that is already gone, is only
+        // The state is cleared before dismissing, so a dismiss that throws, such as one for a
+        // window that is already gone, cannot leave a dead dialog behind. The exception is only
         // printed.
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        animationDrawable = null;
+        dialogOwner = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                animationDrawable = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Drops the current dialog unless it is still showing for the given activity, so that the
+     * caller builds a new one instead of writing into a window that belongs elsewhere.
+     */
+    private void dropStaleDialog(Activity activity) {
+        if (loadingDialog == null) {
+            return;
+        }
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (owner == activity && loadingDialog.isShowing()) {
+            return;
+        }
+        cancelLoadingDialog();
     }
 
     /**
@@ -66,10 +90,13 @@
      */
     public void showLoadingDialog(Activity activity, String title) {
         try {
+            // A dialog left over from another activity, or one no longer showing, is dropped first.
+            dropStaleDialog(activity);
             // The new dialog is shown before its content is set, because AlertDialog installs its
             // own layout when first shown and would otherwise replace the one set below.
             if (loadingDialog == null) {
                 loadingDialog = new AlertDialog.Builder(activity).create();
+                dialogOwner = new WeakReference<>(activity);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 loadingDialog.getWindow().setDimAmount(0.0f);
@@ -132,10 +159,12 @@
         if (activity == null) {
             return;
         }
-        // An existing dialog is reused whatever activity made it. Only a newly built one is
-        // checked against isFinishing.
+        // An existing dialog is reused only while it is showing for this same activity; otherwise
+        // it is dropped and built again. Only a newly built one is checked against isFinishing.
+        dropStaleDialog(activity);
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(activity).create();
+            dialogOwner = new WeakReference<>(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -150,6 +179,7 @@
             } else {
                 // Reset so that a later call tries to build the dialog again.
                 loadingDialog = null;
+                dialogOwner = null;
                 return;
             }
         }
